The rooms tab test seeds only one room from another user, so it would still pass if the tab showed just a single room. Cover the tab listing rooms from more than one other user at the same time, so that a truncated list is caught.

The test signs up one user with a goldBalance of 10, creates "Komşu odası" through RoomsViewModel, signs out, and then signs up the user who opens the tab. The only condition on the list is that at least one node with the text "Komşu odası" appears within 10 seconds. With a single seeded room, a tab that lists every room and a tab that shows only one room look the same to this condition.

I want two rooms from two different users. Creating both rooms from the same account would be shorter, but it would not show that rooms of separate owners end up together, and creation probably costs gold, so the second room could depend on the remaining balance. Repeating the whole sign-up, create and sign-out sequence per room name gives each owner a fresh balance of 10. It also keeps the existing waits on isLoading and on the created id, so the next user only signs up once the room exists.

The listing condition should require both names in the same check. Two separate waits, one after the other, could both succeed on a list that shows first one room and then the other. Suppose the tab showed only the newest room: today that is "Komşu odası" and the wait succeeds, whereas with "Bahçe odası" created second, "Komşu odası" would be missing and the wait would time out. If the tab showed only the oldest room, the missing name would be "Bahçe odası", with the same outcome. When both are displayed, the condition holds.

The variable that receives the created id has to start as null for each room, because a value left from the first room would end the second wait at once. Declaring it inside the repeated block ensures that. The two names differ, so a match for one cannot stand in for the other. The comment above the class speaks of another user's room in the singular, so it should describe several users' rooms instead.

@@ -26,20 +26,23 @@
 import org.junit.Test
 import org.robolectric.annotation.Config
 
-// The rooms tab: another user's room is listed, and a room created from the tab opens with its
+// The rooms tab: other users' rooms are listed, and a room created from the tab opens with its
 // creator on stage.
 @Config(qualifiers = "w411dp-h891dp")
 class RoomsScreenTest : ScreenTest() {
 
     @Test
     fun roomsTabListsRoomsAndCreatesOne() {
-        signUp("goldBalance" to 10)
-        var created: String? = null
-        val rooms = koin<RoomsViewModel>()
-        awaitMain { Unit.takeIf { !rooms.isLoading.value } }
-        rooms.createRoom("Komşu odası", 4, false) { _, _, id -> created = id }
-        awaitMain { created }
-        runBlocking { Firebase.auth.signOut() }
+        val neighbourRooms = listOf("Komşu odası", "Bahçe odası")
+        neighbourRooms.forEach { name ->
+            signUp("goldBalance" to 10)
+            var created: String? = null
+            val rooms = koin<RoomsViewModel>()
+            awaitMain { Unit.takeIf { !rooms.isLoading.value } }
+            rooms.createRoom(name, 4, false) { _, _, id -> created = id }
+            awaitMain { created }
+            runBlocking { Firebase.auth.signOut() }
+        }
         signUp("goldBalance" to 9)
 
         val activeRoom = ActiveRoomController()
@@ -50,7 +53,10 @@
                 }
             }
         }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Komşu odası").fetchSemanticsNodes().isNotEmpty() }
+        // The rooms of both neighbours have to be listed at the same time.
+        compose.waitUntil(10_000) {
+            neighbourRooms.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        }
 
         // The floating create button (its label is not in the merged semantics) is the last button.
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).onLast().performClick()
